The stored configuration can be read and replaced but never dropped. Callers also cannot tell an appKey that never received configuration from one whose stored text is empty, because both read as "". A way to ask whether configuration exists and to forget it is wanted, so switches can go back to their unconfigured state.

Today the store has only two operations. `put` writes into `CONFIGS`, and a null json becomes "". `get` returns the stored text, or "" when the appKey is absent. The absent case and the empty case look the same to callers. Once an appKey has text, nothing but another `put` can change it. For a store of per-appKey server configuration, that leaves no way to say "this appKey is no longer configured". A caller that wants the switches back at their unconfigured readings can only write "" over the old text, and after that the key still counts as present.

I want two small static members next to `put` and `get`. `hasConfig(appKey)` returns whether `CONFIGS` holds the key. `clear(appKey)` removes the key and returns whether anything was there. I considered making `get` return null for a missing key, but that would break the promise in the class comment. Existing code also relies on that promise: `readValue` and the boolean readers are fed `get`'s result, and a test expects plain text back. So `get` stays exactly as it is, and the distinction lives in a separate query. I also rejected putting a sentinel value in the map, because any reader of `CONFIGS` would then see it. Removing the key is simpler, and the switches already handle the absent case.

A few examples. After `put("cfg", null)`, `get("cfg")` gives "" and `hasConfig("cfg")` gives true. For an appKey that was never put, `get` gives "" and `hasConfig` gives false. After `clear("cfg")`, which returns true, `get("cfg")` gives "" and `hasConfig("cfg")` gives false. A second `clear("cfg")` returns false. A null appKey throws NullPointerException from the `ConcurrentHashMap`, just as `get(null)` does now.

The class comment has to mention both operations. Nothing else in the file changes. Tests should cover the cases above, plus a check that a `put` after `clear` is read back normally.

@@ -3,7 +3,8 @@
  * get store and fetch the raw text, and readValue hands that text plus a ConfigItem to
  * BooleanJsonReader. The three enums turn the result into a boolean, a string or an int, falling
  * back to each constant's default. An appKey with nothing stored reads as empty text rather than
- * null.
+ * null; hasConfig tells such an appKey apart from one whose stored text is empty, and clear forgets
+ * the stored text so the switches read as they do for an appKey that was never configured.
  */
 package com.tencent.qimei.config;
 
@@ -33,6 +34,22 @@
     public static String get(String appKey) {
         String json = CONFIGS.get(appKey);
         return json == null ? "" : json;
+    }
+
+    /**
+     * Tells whether any text has been stored for the appKey, which get alone cannot show because a
+     * missing appKey and an empty stored text both read as "".
+     */
+    public static boolean hasConfig(String appKey) {
+        return CONFIGS.containsKey(appKey);
+    }
+
+    /**
+     * Forgets the text stored for the appKey, so every switch reads as it does for an appKey that
+     * was never configured. Returns whether anything was stored.
+     */
+    public static boolean clear(String appKey) {
+        return CONFIGS.remove(appKey) != null;
     }
 
     /**
